The callback table is filled only once, when the session manager is initialized from the configured message constants. After that there is no way to add, replace or drop the handler for a message type while the session runs. Changing a handler means restarting the whole session. Please allow a callback to be registered, replaced or removed for a message key at runtime. A replaced or removed asynchronous callback should be stopped so its worker does not keep running unseen. Doing this before initialization should fail with a clear error, not a null pointer.

Today `opClassMap` is written in exactly one place. `Initializtion` builds a fresh `ConcurrentHashMap`, walks the keys of `FIXMessageConstants.getMap()`, loads each class by name, calls its no-argument constructor and puts the instance under the key. After that the class only reads the table. `getOperater` looks a key up, `isContainsKey` checks for one, and `sessionStop` walks it to stop any `AsynchCallback`. The receiver uses `isContainsKey` and `getOperater` to dispatch incoming messages by type, so the table is effectively the routing table of the session. It is frozen once initialization ends.

That is the gap. The map is already a `ConcurrentHashMap`, so concurrent readers and writers are safe at the data-structure level, but no method writes to it. To swap a handler you have to stop the session, change the configuration and initialize again. That reopens the socket and rebuilds the sender and receiver just to change one entry.

I want two public operations on the manager: one that registers or replaces the callback for a key, and one that removes it. Both return the callback that was there before, or null. Returning the previous instance lets a caller restore it later or inspect what it displaced. That mirrors what `put` and `remove` on the map already give, so it costs nothing.

The part that needs care is what happens to the displaced callback. `sessionStop` is the only place that stops asynchronous callbacks, and it only reaches what is still in the table at that moment. If I replace an `AsynchCallback` and simply drop it, its worker is never stopped. It keeps running with no reference left in the manager. So register and remove stop the displaced callback when it is an `AsynchCallback`. To avoid a second copy of the `instanceof` check, I pull it out of `sessionStop` into a small private helper, and both `sessionStop` and the new methods call it. `sessionStop` behaves exactly as before: for each key it still stops the callback only when it is an `AsynchCallback`.

Stopping has two edge cases. First, if the caller re-registers the very same instance under its key, stopping it would kill the callback that is now live, so identical instances are skipped. Second, nothing prevents one callback object from being registered under two keys. Removing it from one key must not stop it while the other key still routes to it. So before stopping I check `containsValue` on the table and only stop when the instance is no longer reachable from any key. The same sharing already exists in `sessionStop`, where one instance under two keys gets stopped twice. I leave that alone because it is not part of this feature.

`AsynchCallback.stop()` is called from `sessionStop`, whose signature declares `FIXSessionException` and `InterruptedException`. The stop call probably throws one or both of those. The helper and the two new methods declare the same pair, so nothing is swallowed and callers decide how to handle a failed stop. Registration stays checked, and if the stop throws, the new callback is already in the table, which is the state the caller asked for.

Before `Initializtion` runs, `opClassMap` is still null. Today `getOperater` and `isContainsKey` would throw a `NullPointerException` in that state, and I leave those two methods as they are because the receiver relies on them exactly as they stand. For the new methods, a bare NPE on the first write would be a poor signal, so a private accessor returns the table or throws an `IllegalStateException` saying initialization is required. Null keys and null callbacks are rejected with an `IllegalArgumentException` rather than left to the map's own NPE. A null value would also not mean "remove"; the separate remove operation exists for that.

One thing this makes visible is that `Initializtion` always starts from a new, empty table. A repeated initialization therefore drops anything registered at runtime, and the configured classes come back. I do not want to change that, because the configuration has to stay the authority after a full restart. But the comment on the loading loop and the header comment should say so. The comment on the field should also say the table can now change at runtime, and the comment inside `getOperater` about returning null should mention that a key can also disappear through removal.

An alternative the code suggests is a reload that rereads `FIXMessageConstants.getMap()` and rebuilds the whole table. That map is probably loaded once from static configuration, so a reload would mostly recreate the same classes and would still not allow a handler that is not in the configuration. Another option is to expose the map itself, but then callers could bypass the stop handling entirely. Two narrow operations keep the stop rule in one place.

For a concrete case, suppose key "8" is configured to some asynchronous callback A. Today, after initialization, `getOperater("8")` returns A for the life of the session, and the only way to change that is a restart. With the change, calling register with "8" and a new callback B returns A, stops A because nothing else maps to it, and from then on `getOperater("8")` returns B, so the receiver dispatches to B. Calling remove with "8" afterwards returns B and stops it if it is asynchronous, and `isContainsKey("8")` becomes false. Calling remove with an unknown key such as "Z" returns null and stops nothing. Calling register before `Initializtion` throws the state error instead of a null pointer.

Nothing else in the manager needs to change. `send`, `sessionStart`, `stopSocet` and the singleton accessor are untouched, and the receiver's lookups keep their current signatures and results. Visibility of `opClassMap` across threads relies on it being assigned before the session starts, which is also true today. I read it once into a local in the accessor so a check and a use cannot see two different tables.

A test should initialize with a stub configuration and pin down several cases: replacing a key returns the old callback and stops it when it is an `AsynchCallback`; re-registering the same instance does not stop it; an instance shared by two keys survives removal from one key and is stopped after removal from the second; removing an unknown key returns null; register and remove throw `IllegalStateException` before initialization and `IllegalArgumentException` for null arguments; and `sessionStop` still stops the asynchronous callbacks left in the table.

@@ -4,8 +4,10 @@
  * instance, call Initializtion to open the socket, build the sender and receiver and load the
  * callbacks, and then call sessionStart to connect the receiver and sender. Outgoing messages pass
  * through send to the sender. Incoming handling looks up a callback by message key through
- * getOperater. sessionStop disconnects both sides and stops any asynchronous callbacks, while
- * stopSocet only closes the socket.
+ * getOperater. After initialization a callback can be registered, replaced or removed for a key at
+ * runtime through registerOperater and removeOperater; a displaced asynchronous callback is stopped
+ * once no key refers to it any more. sessionStop disconnects both sides and stops any asynchronous
+ * callbacks, while stopSocet only closes the socket.
  */
 package cn.mitavo.jhf.gws.bcfetch.cpop;
 
@@ -47,6 +49,8 @@
 
     private boolean ack;
 
+    // Message key to callback table. Filled by Initializtion and changeable at runtime through
+    // registerOperater and removeOperater.
     private ConcurrentHashMap<String, Object> opClassMap = null;
 
     /*
@@ -92,7 +96,8 @@
         opClassMap = new ConcurrentHashMap<String, Object>();
         // Each configured key names a callback class, which is loaded by name and created through
         // its no-argument constructor. One failing class aborts the whole initialization and
-        // closes the socket.
+        // closes the socket. The table starts empty on every call, so callbacks registered at
+        // runtime before a repeated initialization are dropped and have to be registered again.
         Enumeration<String> e = FIXMessageConstants.getMap().keys();
         while (e.hasMoreElements()) {
             String key = e.nextElement();
@@ -161,13 +166,70 @@
      *
      */
     public IMessageCallback getOperater(String key) {
-        // Returns null when no callback is registered for the key; isContainsKey lets callers
-        // check first.
+        // Returns null when no callback is registered for the key, including a key removed at
+        // runtime through removeOperater; isContainsKey lets callers check first.
         return (IMessageCallback) opClassMap.get(key);
     }
 
     public boolean isContainsKey(Object key) {
         return opClassMap.containsKey(key);
+    }
+
+    /**
+     * 在运行时注册或替换消息标识符对应的消息操作对象
+     *
+     * <p>
+     * 必须在Initializtion之后调用。被替换的旧操作对象如果是AsynchCallback，并且没有其他消息标识符再引用它，会被停止。
+     * </p>
+     *
+     * @param key
+     *            消息标识符--MesageType，Label
+     * @param operater
+     *            新的消息操作对象
+     * @return 被替换的旧操作对象，不存在时返回null
+     * @throws FIXSessionException
+     * @throws InterruptedException
+     */
+    public IMessageCallback registerOperater(String key, IMessageCallback operater)
+            throws FIXSessionException, InterruptedException {
+        if (key == null || operater == null) {
+            throw new IllegalArgumentException("key and operater must not be null");
+        }
+        ConcurrentHashMap<String, Object> table = getOperaterTable();
+        IMessageCallback previous = (IMessageCallback) table.put(key, operater);
+        if (previous != null && previous != operater && !table.containsValue(previous)) {
+            stopOperater(previous);
+        }
+        log.info("Registered callback " + operater.getClass().getName() + " for key " + key);
+        return previous;
+    }
+
+    /**
+     * 在运行时移除消息标识符对应的消息操作对象
+     *
+     * <p>
+     * 必须在Initializtion之后调用。被移除的操作对象如果是AsynchCallback，并且没有其他消息标识符再引用它，会被停止。
+     * </p>
+     *
+     * @param key
+     *            消息标识符--MesageType，Label
+     * @return 被移除的操作对象，不存在时返回null
+     * @throws FIXSessionException
+     * @throws InterruptedException
+     */
+    public IMessageCallback removeOperater(String key) throws FIXSessionException, InterruptedException {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        ConcurrentHashMap<String, Object> table = getOperaterTable();
+        IMessageCallback previous = (IMessageCallback) table.remove(key);
+        if (previous != null) {
+            if (!table.containsValue(previous)) {
+                stopOperater(previous);
+            }
+            log.info("Removed callback " + previous.getClass().getName() + " for key " + key);
+        }
+        return previous;
     }
 
     /**
@@ -234,9 +296,27 @@
         Enumeration<String> e = opClassMap.keys();
         while (e.hasMoreElements()) {
             IMessageCallback callback = (IMessageCallback) opClassMap.get(e.nextElement());
-            if (callback instanceof AsynchCallback) {
-                ((AsynchCallback) callback).stop();
-            }
+            stopOperater(callback);
+        }
+    }
+
+    /*
+     * Returns the callback table, or fails when Initializtion has not built it yet.
+     */
+    private ConcurrentHashMap<String, Object> getOperaterTable() {
+        ConcurrentHashMap<String, Object> table = opClassMap;
+        if (table == null) {
+            throw new IllegalStateException("SessionManager is not initialized, call Initializtion first");
+        }
+        return table;
+    }
+
+    /*
+     * Stops the callback when it is an AsynchCallback; other callbacks need no shutdown call.
+     */
+    private void stopOperater(IMessageCallback callback) throws FIXSessionException, InterruptedException {
+        if (callback instanceof AsynchCallback) {
+            ((AsynchCallback) callback).stop();
         }
     }
 }
